Tapping the action label on a contract row opens the upload screen in a way that tells the hosting screen nothing when the user comes back. After uploading or revising a contract, the list can therefore go on showing the old state until something else reloads it. Let a hosting screen choose to receive the standard Android activity result, under a request code of its own, when the user returns from uploading or maintaining a contract. Returning from a view-only visit should not trigger it. Screens that do not opt in must behave exactly as now.

The click listener on tv_state has three working branches. State "-1" opens UploadContractActivity with classify "newadd", states "0" and "2" open it with "maintain", and state "1" opens it with "look". Each branch builds the same Intent with the same id, contractyear and type extras, and each ends in context.startActivity(intent). That last call is the cause of the gap: an activity started that way never leads to onActivityResult in the activity that started it, so the host gets no specific signal that the user has been away editing a contract.

The rows come from maps the host supplies, so the adapter cannot work out a new state by itself. Only the host can fetch fresh data. ContractManagementActivity already fills this adapter through addItemList and empties it through clearData, so it has what it needs to redraw the list; what it lacks is the moment to do it. A host could reload on every resume, but that also fires after visits that have nothing to do with contracts, and it would throw away the scroll position for no reason.

I want the platform's own mechanism, startActivityForResult, with a code the host picks. A custom listener on the adapter would fire at the tap, which is too early, because the upload has not happened yet. Choosing a fixed code inside the adapter would be worse, since it could clash with codes the host already uses and would start delivering results to screens that never asked. So the code becomes an optional setting, setRequestCode, with NO_REQUEST_CODE (-1) as the default. The context field is already an Activity, so no cast or constructor change is needed, and existing construction keeps compiling.

The "look" branch should stay a plain start. That mode is for viewing, so a reload after it would be wasted work and would confuse a host that takes the callback to mean something may have changed. Making this decision in each branch would mean repeating a condition among three nearly identical blocks. I prefer to pull the intent building into one private method, openContract, which takes the mode, the three id parts and the code to use. The two modes that can change a contract pass the configured requestCode, and "look" passes NO_REQUEST_CODE. The listener then reads as a short table of state to mode.

Take a row with state "-1" whose storeId is "1234", onlyId "5678" and type "9". Under the present lines a tap starts the activity with classify "newadd" and those three extras, and no result ever comes back. Under the new lines, after setRequestCode(100), the same tap sends the same four extras through startActivityForResult with 100, and the host's onActivityResult receives 100 when the screen closes. Without the setter call, requestCode is -1, the check for a code of zero or more fails, and startActivity runs as it does today. With state "1" and the code set to 100, the mode is "look" and startActivity still runs.

Android treats a negative code in startActivityForResult like a plain start, so I could call that method unconditionally. I keep the explicit choice because a host's base class may override startActivity, and screens that have not opted in should go through exactly the same call as before. Zero is a valid request code, hence the comparison with >= 0. The listener reads the field when the tap happens, so setting the code after rows are bound works without a notifyDataSetChanged.

The callback says the user returned, not that the upload succeeded. If UploadContractActivity does not set a result, the host receives RESULT_CANCELED, so a host should probably reload on its request code alone until that is checked. The launch mode declared for that activity is also worth checking, since some modes deliver a cancelled result early on older Android versions. The setter's comment should mention the missing success signal.

A test should pin down the default first: with no code set, every handled state starts the activity without requesting a result. With a code set, "-1", "0" and "2" should request it under exactly that code, "1" should not, and an unknown state should still start nothing. Each case should also check the classify, id, contractyear and type extras, because all three modes now share the code that fills them. Setting a negative code again should return to the plain start.

@@ -3,7 +3,8 @@
  * "id" entries. Callers load rows with setItemList or addItemList and empty them with clearData,
  * and each change calls notifyDataSetChanged. Binding a row splits its id into three parts at
  * fixed offsets and picks the action label and its colours from the state. Tapping that label
- * opens UploadContractActivity with a mode and the id parts as extras.
+ * opens UploadContractActivity with a mode and the id parts as extras. A caller that sets a request
+ * code gets an activity result when the user returns from the "newadd" or "maintain" mode.
  */
 package com.miretia.agent.function_package.mainpage.mine.storemanagement.adapter;
 
@@ -36,9 +37,20 @@
      * titles start with the text "null" from string concatenation.
      */
     private String year;
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     public ContractManagementAdapter4(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Makes taps that can change a contract report back to the activity's onActivityResult under
+     * this code. The callback only says that the user returned, not that anything was uploaded.
+     * A negative code, the default, asks for no result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void setItemList(List<Map<String, Object>> itemList) {
@@ -124,30 +136,27 @@
         // "maintain", and "1" in "look". Other states do nothing on tap.
         holder.tv_state.setOnClickListener(v -> {
             if ("-1".equals(state)) {
-                Intent intent = new Intent(context, UploadContractActivity.class);
-                intent.putExtra("classify", "newadd");
-                intent.putExtra("id", storeId);
-                intent.putExtra("contractyear", onlyId);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openContract("newadd", storeId, onlyId, type, requestCode);
             } else if ("0".equals(state) || "2".equals(state)) {
-                Intent intent = new Intent(context, UploadContractActivity.class);
-                intent.putExtra("classify", "maintain");
-                intent.putExtra("id", storeId);
-                intent.putExtra("contractyear", onlyId);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                openContract("maintain", storeId, onlyId, type, requestCode);
             } else if ("1".equals(state)) {
-                Intent intent = new Intent(context, UploadContractActivity.class);
-                intent.putExtra("classify", "look");
-                intent.putExtra("id", storeId);
-                intent.putExtra("contractyear", onlyId);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                // Viewing changes nothing, so it never asks for a result.
+                openContract("look", storeId, onlyId, type, NO_REQUEST_CODE);
             }
+        });
+    }
 
-
-        });
+    private void openContract(String classify, String storeId, String onlyId, String type, int code) {
+        Intent intent = new Intent(context, UploadContractActivity.class);
+        intent.putExtra("classify", classify);
+        intent.putExtra("id", storeId);
+        intent.putExtra("contractyear", onlyId);
+        intent.putExtra("type", type);
+        if (code >= 0) {
+            context.startActivityForResult(intent, code);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
